The home screen tests check the Wi-Fi count only at launch, and once with an empty scan delivered right after launch. Nothing checks that an open home screen keeps following later scans: that the count goes down and back up as results change. Nothing checks either that a scan after the screen is destroyed leaves its views alone. Please add coverage for the live behaviour of the network tile across several scans and past destruction. The tile is meant to reflect the current scan, and a receiver that stops after one delivery would go unnoticed today.

The first test launches the home screen and reads "3 wifi detected" from the network tile, using the three results Phone.setUp provides. After pause, stop and destroy, it walks the application's registered receivers and asserts that none is a SecondActivity.WifiReceiver. The last test sets an empty scan before launch and calls Phone.endScan once, which delivers the scan-results broadcast. It then reads "0 wifi detected". Between them they show that a scan taken at launch gets counted, and that one broadcast is handled.

What they leave open is the screen's behaviour over time. The network tile is fed by a receiver that stays registered for as long as the screen lives. Its purpose is to follow scans as they arrive, not just to report the first one. No case delivers a second broadcast to a screen that is already showing a count. So a receiver that handled one broadcast and then stopped would pass. So would one that only ever moved the count in one direction.

The destruction side is covered only structurally. The first test proves the receiver is no longer in the registered list. It does not check that a scan after destruction leaves the screen's views as they were. That is the behaviour a user of the screen actually relies on, and it belongs in the same test as the live updates.

I want one new test that runs the whole sequence on one launched screen. It launches with the three results and reads "3 wifi detected". It sets an empty scan, ends the scan, and expects "0 wifi detected". It puts the three results back, ends another scan, and expects "3 wifi detected" again. Then it destroys the screen, sets an empty scan once more, ends the scan, and expects the destroyed screen's tile to still read "3 wifi detected".

To put the three results back I need them first. The test builds no ScanResult objects of its own, so the natural source is the manager itself: copy what getScanResults returns before launch into a new list. Copying matters because the next setScanResults call could otherwise leave me holding a list the shadow reuses or changes. I also assert that the copy has three entries. If Phone.setUp ever changes, the test then fails at that point with a clear count, instead of later with a confusing tile text. This needs ScanResult and List, which are new imports.

Take the middle step as an example. Before it, the tile reads "3 wifi detected" from launch. The empty scan and endScan take it to "0 wifi detected". Restoring the copied list and calling endScan again should give "3 wifi detected". A receiver that ignored every broadcast after its first would leave the tile at "0 wifi detected", so this assertion catches it. The final step works the same way: destroy the screen, end an empty scan, and the tile must stay at "3 wifi detected". Under the current tests, nothing would notice if that last scan reached the old views and turned them to "0 wifi detected".

I considered adding these steps to the first test, since it already destroys the screen. That test is about what the four tiles show at launch and the unregistering check, and its name says as much. Stacking three more scans onto it would blur what a failure means. A separate test keeps each one readable. It also lets the first test keep its exact assertions unchanged.

Both the new test and the empty-scan test need the WifiManager, and the existing test fetches it with a long cast from the application's system service. I am adding a small private wifi() helper next to the new test. The empty-scan test will use it too, so the cast is written once. Context stays imported, since the GPS test still uses it for the location service. The existing test keeps its behaviour and its comments exactly as they are.

One edge worth stating: before launch the scan is non-empty, and the existing comments imply that Robolectric then sends the broadcast on its own, which is why the first reading is three. The later calls to Phone.endScan deliver the broadcast explicitly, whatever the list holds. That is the same call the empty-scan test relies on. So the new test depends on no timing beyond what the file already depends on.

The class header comment lists what the tests cover, and it says "the last test" shows the empty scan. I am placing the new test right after the first one, so that statement stays true. I am adding one sentence to the header saying that another test follows the open screen through later scans and past its destruction. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * four tiles: networks in the scan, apps that consume Wi-Fi, connected devices, and time since the
  * last detection. It also covers how "timedetect" turns into minutes or hours, how a boost "time"
  * from another day is dropped, which installed apps count as consuming Wi-Fi, and the GPS dialog
- * with the return from settings. The last test shows an empty scan, no qualifying app and Wi-Fi
- * off.
+ * with the return from settings. Another test follows the open screen through later scans and
+ * past its destruction. The last test shows an empty scan, no qualifying app and Wi-Fi off.
  */
 package com.king.wifi.securityboost.activity;
 
@@ -24,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeScreenTest extends PhoneScreens {
 
@@ -76,6 +78,42 @@
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(registered.broadcastReceiver instanceof SecondActivity.WifiReceiver);
         }
+    }
+
+    /** Returns the Wi-Fi manager the screen reads its scan from. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Test
+    public void theOpenScreenFollowsEachLaterScanAndStopsOnceDestroyed() throws Exception {
+        WifiManager wifi = wifi();
+        // Keeps a copy of the three results Phone.setUp gave so they can be put back later.
+        List<ScanResult> three = new ArrayList<>(wifi.getScanResults());
+        assertEquals(3, three.size());
+
+        ActivityController<SecondActivity> screen = home();
+        SecondActivity home = screen.get();
+        assertEquals("3 wifi detected", text(home, R.id.txt_wifi));
+
+        // A later scan that finds nothing reaches the open screen's receiver, which replaces the
+        // count shown at launch.
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        Phone.endScan();
+        assertEquals("0 wifi detected", text(home, R.id.txt_wifi));
+
+        // Putting the three results back and ending another scan brings the count back up, so the
+        // receiver keeps working after its first delivery.
+        shadowOf(wifi).setScanResults(three);
+        Phone.endScan();
+        assertEquals("3 wifi detected", text(home, R.id.txt_wifi));
+
+        // Once the screen is destroyed its receiver is gone, so an empty scan leaves the last
+        // count on its views untouched.
+        screen.pause().stop().destroy();
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        Phone.endScan();
+        assertEquals("3 wifi detected", text(home, R.id.txt_wifi));
     }
 
     @Test
@@ -190,7 +228,7 @@
 
     @Test
     public void anEmptyScanNoAppUsingWifiAndWifiOffAreShown() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // With an empty scan, Robolectric sends no scan-results broadcast on its own.
         shadowOf(wifi).setScanResults(new ArrayList<>());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.mail");
